Screens that both add and delete homework comments get the same kind of reply for either action. They share one listener, so when a comment reply arrives they cannot tell whether a comment was just added or just removed. That makes it hard to show the right message or update the list correctly. Callers need a way to know, while handling a comment reply, whether it answers a deletion. The reply model they receive today must stay the same.

The presenter sends every request through one customHttpHandler and uses requestType to pick the model for the next reply. Both comment calls set requestType to ADDCOMMENT. addcomment does so, and delcomment reuses the same code, as its own comment says. The ADDCOMMENT branch parses either reply as HttpSuccessReplyModel. A screen that offers both actions, such as the check-task list, receives HttpSuccessReplyModel in its listener either way. Nothing in the model or the presenter says which request produced it. The gap comes from sharing the code, not from the parsing.

I want to keep the parsing exactly as it is, because callers already expect HttpSuccessReplyModel from a deletion. One option is a separate parse branch for deletions with a different model, but that would change what callers receive. Instead I give delcomment its own code, DELCOMMENT = 7. In the switch I stack `case DELCOMMENT:` directly above `case ADDCOMMENT:` so it falls through into the same branch and yields the same model. A public `isCommentDeletion()` then reports `requestType == DELCOMMENT`. Since requestType keeps the last code set, a listener can ask the presenter during its callback. Another option is to store a separate "last reply" field inside onSuccess. That adds state for no real gain, because requestType already describes the pending request in the same way the handler uses it to choose a model.

Take a concrete case. Today, after delcomment(ctx, token, "42"), requestType is 6, the ADDCOMMENT branch parses the body as HttpSuccessReplyModel, and the listener cannot tell it from an add. With the new code, requestType is 7, and `case DELCOMMENT` falls into the same branch and produces the same HttpSuccessReplyModel. isCommentDeletion() returns true. After addcomment, requestType is 6 and isCommentDeletion() returns false. A reply routed to onFailure still reaches the listener unchanged, and the accessor gives the same answer there as well.

This answer carries the same limit the handler already has. If another request is sent before the delete reply returns, requestType has moved on. In that case both the parsing and isCommentDeletion() follow the newer code. I state this in the method's comment instead of claiming the method is reliable. The class comment about requestType holding "six codes" becomes false, so it changes to seven. The comments in delcomment and above the shared switch branch need rewording too, because they describe a reused code that no longer exists. The URLs, parameters and other request types stay as they are.

A test should pin down three things. After delcomment, a successful body is still delivered as HttpSuccessReplyModel and isCommentDeletion() is true. After addcomment it is false. The other request types report false. Existing callers change nothing, and the new method is opt-in.

@@ -29,7 +29,7 @@
 public class ParentingTaskPresenter {
     ILoadPVListener mListener;
     /**
-     * requestType holds one of these six codes, and the handler's switch compares against them to
+     * requestType holds one of these seven codes, and the handler's switch compares against them to
      * choose a model.
      */
     final int GETTASKLIST = 1;
@@ -38,6 +38,7 @@
     final int ADDPARENTINGTASKCOMMENT = 4;
     final int DELTASK = 5;
     final int ADDCOMMENT = 6;
+    final int DELCOMMENT = 7;
     // Selects how the next response is parsed
     int requestType = GETTASKLIST;
     private UserInfoModel user;
@@ -139,8 +140,9 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
-                // Used by both comment calls, so every comment reply is parsed as
-                // HttpSuccessReplyModel.
+                // Deleting a comment falls through to the adding branch, so every comment reply
+                // is parsed as HttpSuccessReplyModel.
+                case DELCOMMENT:
                 case ADDCOMMENT:
                     try {
                         if (response instanceof HttpErrorModel) {
@@ -251,13 +253,22 @@
      * As in addcomment, the token is the caller's, and the stored user's id is sent as teacher_id.
      */
     public void delcomment(Context context, String tokenId, String id) {
-        // Reuses the ADDCOMMENT code, so the delete reply takes that branch and is parsed as
-        // HttpSuccessReplyModel.
-        requestType = ADDCOMMENT;
+        // Its own code marks the request as a deletion, and the handler sends it through the
+        // ADDCOMMENT branch, so the reply is still parsed as HttpSuccessReplyModel.
+        requestType = DELCOMMENT;
         Map<String, String> param = new HashMap<>();
         param.put("token", tokenId);
         param.put("id", id);
         param.put("teacher_id", user.getData().getId());
         Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Homework/delComm", param, customHttpHandler);
     }
+
+    /**
+     * Tells a listener whether the comment reply it is handling answers delcomment rather than
+     * addcomment, since both arrive as HttpSuccessReplyModel. It reads the code of the last
+     * request sent, so it is only reliable while a single request is in flight.
+     */
+    public boolean isCommentDeletion() {
+        return requestType == DELCOMMENT;
+    }
 }
